The home screen has only one way to load its content. Each load puts the loader up, and a failed load shows the network error and hides the ad container. That suits the first load, but not a reload while items are already on screen: one dropped connection costs the user content that was perfectly usable. Callers should be able to ask for a quiet refresh, which shows no loader and leaves the screen as it is when the fetch fails. A successful reload, even an empty one, is rendered as today. Existing calls must behave exactly as before.

Today getHomeContent takes no arguments, so every call gets the same treatment. The MutableStateFlow is created with ResourceStatus.LOADING, and the collector answers that status with showLoading() on the activity. If ResourceStatus.ERROR arrives, the collector calls HomeFragment.showNetworkError, then clearActivityState(), and sets the ad container's frameLayout to View.GONE. None of this asks whether the fragment already has items on screen. The function was evidently written for the first load, and a later reload inherits behaviour that only makes sense when there is nothing to lose.

What is missing is knowledge of the caller's intent, so I want a Boolean parameter named quiet on getHomeContent, defaulting to false. I considered guessing the intent from the views, for example by treating a visible ad container as a sign that items are displayed. That would make the loading logic depend on a side effect of rendering, and it would silently change what existing calls do. A caller that refreshes in the background knows that it is doing so, and it can simply say it.

I also considered a second function for the refresh. It would need the same flow, the same launch in viewModelScope and the same SUCCESS rendering, and only two branches would differ. Two copies of that would drift apart, whereas two conditions inside the existing when are easy to read. Starting the flow in some other status for a quiet refresh is no better: the fetch probably reports LOADING itself, so the LOADING branch has to check the flag in any case.

Take a reload whose states are LOADING and then ERROR, with items on screen. Under the present lines, LOADING calls showLoading(), and ERROR then shows the network error and sets the ad container to View.GONE. With quiet = true, neither status touches a view, so the items and the ad container stay as they were. With quiet left at false, the same two states run the same calls in the same order as now.

If the states are LOADING and then SUCCESS with three items, the quiet refresh skips the loader. It then hides errorView and passes the list to showItems, exactly as a full load does. An empty list on SUCCESS still leads to the error, even in a quiet refresh. I keep that on purpose, because an empty list is an answer from the fetch rather than a failure to get one, and holding on to old items would hide it.

The clearActivityState() call on SUCCESS stays unconditional. A quiet refresh puts up no loader of its own, but a full load started earlier may still have one showing. Once the quiet refresh has rendered its result, that loader has no reason to cover it. On a quiet ERROR I skip the call, because nothing new has been rendered and a full load still in progress should keep its loader.

One limit belongs in the documentation. If a quiet refresh is the first load and it fails, the user sees neither items nor an error, so it should only be used once a full load has finished. For compatibility, Kotlin calls without arguments compile unchanged thanks to the default value. I also put @JvmOverloads on the function, so that any Java code calling the form without the flag keeps working. The comments that describe LOADING and ERROR as always acting on the screen need to be qualified as well.

A test should feed each status through both modes. For quiet = true it should pin down that LOADING never reaches showLoading(), that ERROR leaves errorView and the ad container alone, and that SUCCESS renders both a filled and an empty list. For the default it should check that LOADING and ERROR still make all of their present calls.

@@ -1,8 +1,11 @@
 /*
  * Loads home content and renders each state. The view model fills a MutableStateFlow from an IO
- * coroutine, and the fragment collects that flow on its lifecycle scope. LOADING shows the
- * activity's loader. ERROR shows the network error and hides the ad container. SUCCESS shows
- * either the items or the error, depending on whether the list is empty.
+ * coroutine, and the fragment collects that flow on its lifecycle scope. In a full load, LOADING
+ * shows the activity's loader, and ERROR shows the network error and hides the ad container.
+ * SUCCESS shows either the items or the error, depending on whether the list is empty.
+ *
+ * A quiet refresh is meant for content that is already on screen. It shows no loader, and ERROR
+ * leaves the screen as it is. SUCCESS is rendered as in a full load.
  */
 package app.home
 
@@ -22,10 +25,18 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
-fun HomeFragment.getHomeContent() = lifecycleScope.launch {
+/**
+ * Fetches the home content and renders it in this fragment.
+ *
+ * With [quiet] set, the loader is not shown and a failed fetch changes nothing on screen. Use it
+ * only after a full load has finished: if a quiet refresh is the first load and it fails, the user
+ * sees neither items nor an error.
+ */
+@JvmOverloads
+fun HomeFragment.getHomeContent(quiet: Boolean = false) = lifecycleScope.launch {
     val homeViewModel = this@getHomeContent.homeViewModel
-    // Starts in LOADING, so the collector shows the loader at once, before the fetch reports
-    // anything.
+    // Starts in LOADING, so in a full load the collector shows the loader at once, before the
+    // fetch reports anything. A quiet refresh ignores this state.
     val homeContent = MutableStateFlow(Resource<List<HomeContentModel>>(ResourceStatus.LOADING, null, null))
     // Runs in the view model's scope, so the fetch is not cancelled with the fragment's
     // collection.
@@ -37,12 +48,18 @@
     homeContent.collect {
         when {
             it.status == ResourceStatus.LOADING -> {
-                (activity as BaseActivity<*>).showLoading()
+                if (!quiet) {
+                    (activity as BaseActivity<*>).showLoading()
+                }
             }
             it.status == ResourceStatus.ERROR -> {
-                HomeFragment.showNetworkError(this@getHomeContent)
-                clearActivityState()
-                (getBinding() as SearchBinding).adContainer.frameLayout.visibility = View.GONE
+                // After a failed quiet refresh the earlier items are still usable, so they stay.
+                // The loader is left alone too: if one is up, it belongs to a full load.
+                if (!quiet) {
+                    HomeFragment.showNetworkError(this@getHomeContent)
+                    clearActivityState()
+                    (getBinding() as SearchBinding).adContainer.frameLayout.visibility = View.GONE
+                }
             }
             it.status == ResourceStatus.SUCCESS -> {
                 (getBinding() as SearchBinding).errorView.visibility = View.GONE
@@ -54,7 +71,8 @@
                     HomeFragment.showItems(this@getHomeContent, it.data)
                     (getBinding() as SearchBinding).adContainer.frameLayout.visibility = View.VISIBLE
                 }
-                // Hides the loader in both success branches.
+                // Hides the loader in both success branches. A quiet refresh does this as well,
+                // because an earlier full load may still have its loader up.
                 clearActivityState()
                 AnalyticsHolder.firebaseAnalytics?.logEvent(
                     "event_firebase_fetch_success",
